When the user starts a new search while a page of the previous results is still loading, that page can still arrive and land in the new search. It can close the new search's loading dialog, put old rows in front of the new results and notify an adapter that no longer matches. A response with a bad row can also leave a partial page in the list that the adapter was never told about. Results from an earlier search should never touch the current one. A page should join the list whole or not at all.

Paging today works like this. A bottom scroll calls setLoadLimitItem, which sleeps a second on a background thread and then posts back to the main thread. There it sets LimitStart to the current list size and calls getCustomerBMSRefresSearch. That request's listener appends rows straight into the arrayCustomerBMS field, calls notifyDataSetChanged on the myAdapterCustomerBMS field and dismisses progressDialog. A search click replaces the handler field. The posted runnable compares the field with the pageHandler it captured and drops itself if they differ.

That check only covers the one-second pause. Once getCustomerBMSRefresSearch has queued its request, nothing ties the response to the search that asked for it. Every field the listener reads is the current value at response time: arrayCustomerBMS, myAdapterCustomerBMS and progressDialog.

Take an example. Search A has loaded 30 of 50 rows, and a page with LimitStart 30 is in flight. The user scrolls up and searches for another name, B. The click shows B's dialog, and after 500 ms SearchCustomerBMS assigns B a fresh arrayCustomerBMS. If A's page answers now, its listener dismisses B's dialog while B's request is still pending. It appends A's rows 31 to 40 to B's empty list and notifies A's old adapter. When B's first page arrives, its rows are appended after A's, so the new adapter shows ten rows from the wrong search ahead of B's results, under B's count.

There is a second effect. The click does not touch statusLoad, so paging for B stays blocked until A's stray response comes back and sets it true.

The second weakness is how rows are read. Both listeners loop over array_customer and add each row to arrayCustomerBMS as soon as it is parsed. If row 4 of a page lacks pl_id, getString throws after rows 1 to 3 have been added. In the page path, the catch sets statusLoad true and hides the footer, but notifyDataSetChanged is never reached. The list has grown under an adapter that was not told. The next scroll then starts at the inflated size and skips rows the user never saw.

In the first-page path the catch shows the no-data layout, but the partial rows stay and textNumRow already holds num_row. Say num_row is 25 and 3 rows got in. A bottom scroll then sees 3 < 25 with a non-empty list and starts a page load. That load notifies an adapter that was never built for this search: the previous search's adapter, or null on the very first search.

I want each search to have an identity that every request and every pending page load carries. I add an int field, searchSerial. The search click increments it. SearchCustomerBMS and getCustomerBMSRefresSearch capture it in a final local when they build their request. setLoadLimitItem captures it before its sleep. Each listener compares its captured value with the field before doing anything. A mismatch means a newer search owns the screen, so the listener returns without touching the list, the adapter, the dialog, the footer or statusLoad.

This replaces the handler-identity trick. The old trick only covered the pause, and the serial covers the pause and the network wait the same way. setLoadLimitItem still creates a Handler on the main thread, but it now posts through its local pageHandler instead of re-reading the field after the sleep. The click no longer reassigns handler.

statusLoad needs care. Today a dropped page load sets statusLoad back to true. With serials that would be wrong. Suppose B has already started its own page load, which set statusLoad false. A's stale result arriving then would re-arm it and allow a second overlapping page request for B. So stale results leave statusLoad alone, and the click sets statusLoad to true itself. Any load still alive at that moment belongs to the old search and will be dropped, so re-arming at the click is safe and lets B page right away.

For the reading problem, I move the row loop into one private helper, readCustomerRows. It parses array_customer into a new list and throws JSONException before the caller has changed anything. Both listeners then addAll the returned list. The first page keeps its order: CheckNumRow, textNumRow and the layouts are still set before the rows are read. So a bad row still ends in the same no-data layout and error toast, just with an empty list. A bad page now leaves arrayCustomerBMS exactly as the adapter last saw it, and the next scroll retries from the same LimitStart.

With a shared helper, the thirteen field names exist in one place rather than two copies that can drift. That is not what causes the problem here, because the two copies are identical today.

I considered keeping the handler comparison and adding a second check inside getCustomerBMSRefresSearch against the handler field. But setLoadLimitItem itself replaces that field on every page load, so identity would change within one search, not just across searches. A counter owned by the click is the cleaner signal.

I also considered cancelling the old Volley request by tag. That would need changes to how requests are queued, and it still would not help a page already sitting in the pause.

I add the stale check to the first-page listeners too. In practice the non-cancelable modal dialog blocks the search button until the first page answers, so a stale first page is probably unreachable. The check costs a few lines and keeps both paths under the same rule.

What stays: a current page response still dismisses progressDialog, which is harmless because that dialog is already gone by the time paging is possible. It also still notifies the adapter, sets statusLoad true, and shows the same toasts on failure. Request parameters, the endpoint and the first-page layout handling do not change. The comments on statusLoad, on the click reset and in setLoadLimitItem are rewritten because they describe the old handler rule.

A test should cover four cases. First, start a page load, trigger a new search before the response, and check that the new list holds only the new search's rows and that the new dialog stays up until its own response. Second, after that click, a bottom scroll in the new search should start a page load without waiting for the old one. Third, a page response whose fourth row lacks a field should leave the list size unchanged, and the next LimitStart should equal the previous one. Fourth, a first page with a bad row should show the no-data layout with an empty list, so a bottom scroll produces the end toast rather than a page request.

@@ -139,9 +139,17 @@
     private Handler handler = new Handler();
     /**
      * True while no page request is in flight; set false just before a page load starts and set
-     * back to true on every outcome of that load, including when a stale load is dropped.
+     * back to true on every outcome of that load. A search click also sets it back to true, since
+     * any load still running then belongs to the old search and is dropped without touching it.
      */
     private boolean statusLoad = true;
+
+    /**
+     * Counts search clicks; every request and every pending page load remembers the value it
+     * started with, and a result whose value no longer matches belongs to an earlier search and
+     * is dropped.
+     */
+    private int searchSerial = 0;
 
     /**
      * Locale code handed to SettingLanguage.wrap.
@@ -346,10 +354,11 @@
                 LimitItem = 10;
                 CheckNumRow = "-1";
                 statusEndLoad = false;
-                // A new Handler object makes any page load still sleeping in setLoadLimitItem see
-                // a different handler and drop itself instead of appending rows from the old
-                // search.
-                handler = new Handler();
+                // A new serial marks every page load still sleeping or still waiting for the
+                // server as stale, so none of them can append rows from the old search, and
+                // paging is re-armed for the new search straight away.
+                searchSerial++;
+                statusLoad = true;
 
                 LoadSearchCustomerBMS();
             }
@@ -398,6 +407,10 @@
         btnSearchCustomer.setEnabled(true);
         btnSearchCustomer.setClickable(true);
 
+        // The serial of the search this request belongs to; a response arriving after another
+        // search click is ignored.
+        final int requestSerial = searchSerial;
+
         // Volley calls getParams when it builds the request body, so the fields are read at send
         // time and sent as form fields of a POST.
         StringRequest mRequest = new StringRequest(Request.Method.POST, "https://backend.example/application/sql_bms_online.php?mode=SearchCustomerBMS",
@@ -405,6 +418,11 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // A response for an earlier search leaves the current search alone.
+                        if (requestSerial != searchSerial) {
+                            return;
+                        }
+
                         progressDialog.dismiss();
 
                         try {
@@ -436,29 +454,10 @@
 
                                 // A missing array_customer, or a missing field in any row, throws
                                 // JSONException and sends control to the error branch below
-                                // without building an adapter.
-                                JSONArray jsonArr = jsonObj.getJSONArray("array_customer");
-
-                                for (int i = 0; i<jsonArr.length(); i++){
-                                    JSONObject jsonObject = jsonArr.getJSONObject(i);
-
-                                    String supplierId = jsonObject.getString("supplier_id");
-                                    String branchRegis = jsonObject.getString("branch_regis");
-                                    String branchname = jsonObject.getString("branch_name");
-                                    String prenameId = jsonObject.getString("prename_id");
-                                    String supName = jsonObject.getString("sup_name");
-                                    String supSurname = jsonObject.getString("sup_surname");
-                                    String supType = jsonObject.getString("sup_type");
-                                    String citizenId = jsonObject.getString("citizen_id");
-                                    String ecustomerId = jsonObject.getString("ecustomer_id");
-                                    String last_accessdate = jsonObject.getString("last_accessdate");
-                                    String suptypename = jsonObject.getString("suptypename");
-                                    String supstatus = jsonObject.getString("sup_status");
-                                    String plId = jsonObject.getString("pl_id");
-
-                                    arrayCustomerBMS.add(new ArrayCustomerBMS(supplierId, branchRegis, branchname, prenameId,supName,supSurname,
-                                            supType,citizenId,ecustomerId,last_accessdate,suptypename,supstatus,plId));
-                                }
+                                // without building an adapter; the rows join arrayCustomerBMS
+                                // only once every row has been read, so a bad row leaves the
+                                // list empty instead of holding a part of the page.
+                                arrayCustomerBMS.addAll(readCustomerRows(jsonObj));
 
                                 // Recycled row views from the previous adapter are cleared, and a
                                 // new layout manager and adapter are set for each search.
@@ -506,6 +505,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for an earlier search leaves the current search alone.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
+
                 // A failed request hides the results and shows the no-data layout before the error
                 // toast.
                 ListData.setVisibility(View.GONE);
@@ -563,11 +567,22 @@
      */
     private void getCustomerBMSRefresSearch(){
 
+        // The serial of the search this page belongs to; setLoadLimitItem has just checked that it
+        // is still the current one.
+        final int requestSerial = searchSerial;
+
         StringRequest mRequest = new StringRequest(Request.Method.POST, "https://backend.example/application/sql_bms_online.php?mode=SearchCustomerBMS",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        // A page of an earlier search must not touch the list, the adapter or the
+                        // dialog of the search that replaced it; the click already re-armed
+                        // statusLoad, so nothing is reset here.
+                        if (requestSerial != searchSerial) {
+                            return;
+                        }
+
                         // No dialog is shown for page loads; this dismisses the dialog left from
                         // the last full search.
                         progressDialog.dismiss();
@@ -578,28 +593,9 @@
 
                             if (StatusID == 1){
 
-                                JSONArray jsonArr = jsonObj.getJSONArray("array_customer");
-
-                                for (int i = 0; i<jsonArr.length(); i++){
-                                    JSONObject jsonObject = jsonArr.getJSONObject(i);
-
-                                    String supplierId = jsonObject.getString("supplier_id");
-                                    String branchRegis = jsonObject.getString("branch_regis");
-                                    String branchname = jsonObject.getString("branch_name");
-                                    String prenameId = jsonObject.getString("prename_id");
-                                    String supName = jsonObject.getString("sup_name");
-                                    String supSurname = jsonObject.getString("sup_surname");
-                                    String supType = jsonObject.getString("sup_type");
-                                    String citizenId = jsonObject.getString("citizen_id");
-                                    String ecustomerId = jsonObject.getString("ecustomer_id");
-                                    String last_accessdate = jsonObject.getString("last_accessdate");
-                                    String suptypename = jsonObject.getString("suptypename");
-                                    String supstatus = jsonObject.getString("sup_status");
-                                    String plId = jsonObject.getString("pl_id");
-
-                                    arrayCustomerBMS.add(new ArrayCustomerBMS(supplierId, branchRegis, branchname, prenameId,supName,supSurname,
-                                            supType,citizenId,ecustomerId,last_accessdate,suptypename,supstatus,plId));
-                                }
+                                // The whole page is read before anything is appended, so a bad
+                                // row leaves the list exactly as the adapter last saw it.
+                                arrayCustomerBMS.addAll(readCustomerRows(jsonObj));
 
                                 // The adapter built by the first page is notified of the appended
                                 // rows, and statusLoad is re-armed so the next bottom scroll can
@@ -636,6 +632,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // A failed page of an earlier search is dropped like its successful response.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
 
                 // Network failure during paging keeps the loaded rows; only the footer is hidden
                 // and statusLoad re-armed, with the same toast choice as the first-page error
@@ -683,6 +684,38 @@
     }
 
     /**
+     * Reads every row of array_customer into a new list; a missing array or a missing field in any
+     * row throws JSONException before the caller has added a single row to arrayCustomerBMS.
+     */
+    private ArrayList<ArrayCustomerBMS> readCustomerRows(JSONObject jsonObj) throws JSONException {
+        ArrayList<ArrayCustomerBMS> rows = new ArrayList<>();
+        JSONArray jsonArr = jsonObj.getJSONArray("array_customer");
+
+        for (int i = 0; i<jsonArr.length(); i++){
+            JSONObject jsonObject = jsonArr.getJSONObject(i);
+
+            String supplierId = jsonObject.getString("supplier_id");
+            String branchRegis = jsonObject.getString("branch_regis");
+            String branchname = jsonObject.getString("branch_name");
+            String prenameId = jsonObject.getString("prename_id");
+            String supName = jsonObject.getString("sup_name");
+            String supSurname = jsonObject.getString("sup_surname");
+            String supType = jsonObject.getString("sup_type");
+            String citizenId = jsonObject.getString("citizen_id");
+            String ecustomerId = jsonObject.getString("ecustomer_id");
+            String last_accessdate = jsonObject.getString("last_accessdate");
+            String suptypename = jsonObject.getString("suptypename");
+            String supstatus = jsonObject.getString("sup_status");
+            String plId = jsonObject.getString("pl_id");
+
+            rows.add(new ArrayCustomerBMS(supplierId, branchRegis, branchname, prenameId,supName,supSurname,
+                    supType,citizenId,ecustomerId,last_accessdate,suptypename,supstatus,plId));
+        }
+
+        return rows;
+    }
+
+    /**
      * Waits one second with the loading footer visible, then requests rows starting at the current
      * list size; for example, with 10 rows loaded LimitStart becomes 10 and LimitItem 10 asks for
      * rows 11 to 20, and after they arrive the next page starts at 20.
@@ -690,23 +723,24 @@
     private void setLoadLimitItem(){
         // call function load data
         handler = new Handler();
-        // pageHandler remembers which handler this load started with; a search click replaces the
-        // field, which is how a stale load is detected after the pause.
+        // pageSerial remembers which search this load started with; a search click moves the
+        // serial on, which is how a stale load is detected after the pause.
         final Handler pageHandler = handler;
+        final int pageSerial = searchSerial;
         new Thread(new Runnable(){
             @Override
             public void run(){
 
                 try { Thread.sleep(1000);} catch (Exception e) { }
 
-                // The field is read after the sleep and was created on the main thread, so the
-                // posted work runs on the main thread.
-                handler.post(new Runnable(){
+                // pageHandler was created on the main thread, so the posted work runs on the main
+                // thread.
+                pageHandler.post(new Runnable(){
                     @Override
                     public void run(){
-                        // A new search has started during the pause; this page load is dropped.
-                        if (pageHandler != handler) {
-                            statusLoad = true;
+                        // A new search has started during the pause; this page load is dropped
+                        // and leaves statusLoad to the new search, which has already re-armed it.
+                        if (pageSerial != searchSerial) {
                             return;
                         }
                         // Offset equals the rows already held, so each page continues right after
